Asking the adapter for an item in the car-series section returns the wrong data. It always reads the general tag array, whatever the section. Row 0 of the car-series section comes back as the all-feed entry, and later rows can throw an out-of-range error. An item lookup should return the same tag that the row shows, in both sections.

The adapter keeps two arrays. `tags` feeds section 0 and holds the all-feed entry, the official-event entry and then every feed tag. `carSeriesTags` feeds section 1. `getCountForSection` and `getItemView` both choose the array by `groupPosition`. `getItem(int groupPosition, int childPosition)` ignores the section and always returns `tags.get(childPosition)`. `SectionedBaseAdapter` probably routes flat-position lookups through this method, so anything that asks the list for the item under a row gets section 0 data for a car-series row. That includes click handlers calling `getItemAtPosition`.

Here is an example with three feed tags, which gives `tags` five entries, and eight car series. Asking for section 1, child 0 today returns the all-feed JSONObject, whose tagId is empty. The right answer is the first car series. Asking for section 1, child 6 calls `tags.get(6)` on a five-element array and throws IndexOutOfBoundsException. With the fix, the first request returns `carSeriesTags.get(0)` and the second returns `carSeriesTags.get(6)`. Section 0 requests return exactly what they return now.

I want `getItem` to choose its array the same way `getCountForSection` does. Section 0 reads `tags`, section 1 reads `carSeriesTags`, and any other section index returns null. That matches the "counts as empty" rule already used for unknown sections. I could patch `getItem` alone, but then the section-to-array mapping would live in two methods that can drift apart again. Instead, `getItemView` will get its row through `getItem`, so the rendered row and the looked-up item cannot disagree. `getItemView` still sets the Note's type string from the section, "1" for section 0 and "2" for section 1. That part stays an if/else on `groupPosition`, without the array reads.

For edge cases, `getItemView` is only called for rows that `getCountForSection` reports, so `tag` is non-null for sections 0 and 1 just as before. An unknown section already led to a null `tag` and a failure on `tag.getString`, and that behaviour does not change. The rendering, the Note's fields (tagId in title, the type in content, the name in url) and the header views are untouched. The arrays stay static, as the class comment warns. Nothing about construction changes, so `new TagAdapter(json.getJSONObject("data"))` in the filter callback keeps working as today.

A test should build the adapter from a JSONObject with a known `feedTag` and `carSeriesTag` array. It should check that `getItem(1, 0)` returns the first car-series object and not the all-feed entry. It should check that `getItem(1, n)` works for an `n` larger than the size of section 0. It should also check that `getItem(0, 0)` and `getItem(0, 1)` still return the all-feed and official-event entries, in that order.

@@ -69,7 +69,14 @@
 
 	@Override
 	public Object getItem(int groupPosition, int childPosition) {
-		return tags.get(childPosition);
+		// Each section reads from its own array, matching getCountForSection; any other section
+		// index has no items.
+		if (groupPosition == 0) {
+			return tags.get(childPosition);
+		} else if (groupPosition == 1) {
+			return carSeriesTags.get(childPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -117,13 +124,12 @@
 
 			layout = (LinearLayout) convertView;
 		}
-		// The section picks both the source array and the type stored in the Note: "1" for section
-		// 0 and "2" for section 1.
-		if (groupPosition == 0) {
-			tag = (JSONObject) tags.get(childPosition);
+		// The row comes from getItem so the shown tag and the looked-up item always agree. The
+		// section picks the type stored in the Note: "1" for section 0 and "2" for section 1.
+		tag = (JSONObject) getItem(groupPosition, childPosition);
+		if (groupPosition == 0) {
 			tagType = "1";
 		} else if (groupPosition == 1) {
-			tag = (JSONObject) carSeriesTags.get(childPosition);
 			tagType = "2";
 		}
 		// get tag info
